The "mine" tab splits setting up each view across two methods. initData creates the adapter, the title-bar buttons and the error view. initView then attaches their listeners, and it only works if the base class calls initData first. The item click handler is a bulky anonymous class. refreshUserInfo writes the same three views in two parallel branches, which makes the logged-out defaults easy to miss.

Each view should be wired where it is created, and the header should be filled from a single path. Behaviour must stay exactly as it is today.

Today the fragment builds its views in initData: the RecyclerView, the MineAdapter, the settings and share icons from the right title layout, and the error view. Nothing is clickable yet. initView then reaches back into those same fields to attach four listeners: retry on the error view, routing on menu items, opening settings, and opening the share dialog. The file's own header comment admits the coupling: initView "depends on initData having run first". If the base class ever swapped the call order, every line in initView would hit a null field. Nothing in initView itself shows that this is the reason it works.

There is no reason for the split. Each listener belongs to exactly one view, and that view is created a few lines away in initData. Wiring each view right where it is assigned removes the ordering dependency completely. initView keeps its override, because the base class probably declares it abstract, but its body shrinks to a short comment saying why it is empty. The other direction would be to move the view creation into initView. That would still leave loadMenus, which initData calls, touching adapter and emptyView. The first load has to happen after both exist, so keeping everything in initData is the simpler of the two.

While moving the item click handler I can also drop the anonymous OnItemClickListener class. It has a single abstract method, so a lambda works. The lambda cannot reuse the parameter name view, because initData already has a parameter called view, and a lambda parameter may not shadow a local. So I name the parameters baseAdapter, itemView and position. The cast of baseAdapter.getItem(position) to MenuBean and the empty-URL check stay exactly as they are, and so does the comment explaining that empty-URL rows are the dividers drawn by MineAdapter. Once the anonymous class is gone, the imports of BaseQuickAdapter, OnItemClickListener and NonNull are no longer used by anything in the file, so they go too.

The three one-statement lambdas written with braces, v -> { loadMenus(); } and its two siblings, become expression lambdas. They do the same thing and take a third of the space.

The second piece of duplication is refreshUserInfo. Both branches of the isLogin check call setText on nickNameView, setText on realNameView, and loadCircleImage with headerView. Only the values differ. I'll start three locals with the logged-out values: the prompt "登录后可以体验更多服务哟~", "未实名认证", and an empty avatar string. Inside the login branch I override them from the session, then write the three views once at the end. The nickname falls back to getPhoneNumberMin when getNickName is empty. The status switches to "已实名认证" only when getIdNumber is not empty. The avatar comes from getHeadImg. That is the same rule as the current ternaries, just spelled out as steps.

I need to check the types. The current code passes getNickName and getPhoneNumberMin to setText, passes getIdNumber to TextUtils.isEmpty, and passes getHeadImg in the same slot as a string literal. So holding them in String locals is almost certainly right; these accessors probably return String. Null handling is unchanged as well. A null nickname counts as empty under TextUtils.isEmpty and falls back to the phone number in both versions. A null head image is passed straight to ImageLoader in both versions.

Two examples. A logged-in user with an empty nickname, masked phone "138****0002" and no ID number. Today the ternaries give "138****0002" and "未实名认证". In the new version nickName starts as the prompt, is overwritten by the empty nickname, is then replaced by "138****0002", and realName keeps its default "未实名认证". The output is the same. A user with nickname "市民小王" and a non-empty ID number gets "市民小王" and "已实名认证" in both versions. A logged-out user gets the prompt, "未实名认证" and an empty avatar in both.

Moving the listeners changes when they are attached only by a few statements, all inside the same initData call. They now exist before loadMenus starts the first request rather than just after. Nobody can tap anything in between, so nothing observable changes. The emptyView listener is set before loadMenus could ever switch the adapter to it, which is, if anything, the safer order. settingView is assigned one statement before it gets its listener. Anything that waits for settingView to be non-null and then clicks it runs after initData has returned, so it still finds the listener in place.

I'm deliberately leaving the header alone. addHeaderView inflates a fresh layout on every successful load and sets it at index 0, and the header only appears once a load succeeds. There is an expectation that a failed first load leaves the adapter with zero header layouts. Inflating the header once up front would break that, and reusing a single inflated view across setHeaderView calls would depend on how the adapter re-parents it. Neither is needed to remove the duplication here. The header comment at the top of the file, however, describes the initView/initData split and becomes false, so I rewrite that sentence to say initData wires each listener where its view is made. The refreshUserInfo javadoc still holds word for word.

The public fields recyclerView, settingView, shareView, emptyView, adapter, headerView, nickNameView and realNameView keep their names and meanings. Existing tests that read them, click settingView, shareView or emptyView, or compare the header texts should pass unchanged.

A test worth adding on top would tap a divider row with an empty URL and assert that nothing is routed. It would also tap a real row and assert that Router receives its URL and id, which pins the lambda to the old anonymous class's behaviour. The existing header assertions already cover the three login states that refreshUserInfo now handles through one path.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mine" tab from a title bar with settings and share actions, a user header, and a
- * server-driven menu list shown through MineAdapter. initData creates the views and the adapter
- * and starts the first load. initView then attaches listeners to those same fields, so it depends
- * on initData having run first. Each load shows a loading view. On success it rebuilds the header
+ * server-driven menu list shown through MineAdapter. initData creates the views and the adapter,
+ * attaches each listener right where its view is made, and starts the first load, so initView has
+ * nothing left to do. Each load shows a loading view. On success it rebuilds the header
  * from the logged-in session and replaces the list. On failure it shows a retry view that loads
  * again when tapped.
  */
@@ -13,11 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dy.citizen.R;
 import com.dy.citizen.functionmodel.setting.SettingActivity;
 import com.dy.citizen.librarybundle.TitleBaseFragment;
@@ -60,31 +57,8 @@
 
     @Override
     public void initView(View view) {
-
-        emptyView.setOnClickListener(v -> {
-            loadMenus();
-        });
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Rows with an empty URL are the divider rows drawn by MineAdapter, so taps on
-                // them do nothing. Other rows are routed by URL and id.
-                MenuBean item = (MenuBean) adapter.getItem(position);
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    Router.openMenu(activity, item.getUrl(), item.getId());
-                }
-            }
-        });
-
-        settingView.setOnClickListener(v -> {
-            startPage(SettingActivity.class, null);
-        });
-
-        shareView.setOnClickListener(v -> {
-            showShareDialog();
-        });
-
+        // Every view is wired up in initData right where it is created, so nothing here relies on
+        // the order in which the base class calls the two methods.
     }
 
     @Override
@@ -95,15 +69,26 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         adapter = new MineAdapter();
+        // Rows with an empty URL are the divider rows drawn by MineAdapter, so taps on them do
+        // nothing. Other rows are routed by URL and id.
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+            MenuBean item = (MenuBean) baseAdapter.getItem(position);
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                Router.openMenu(activity, item.getUrl(), item.getId());
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         View rightView = setRightLayout(R.layout.layout_right_action_01);
         settingView = rightView.findViewById(R.id.ivSetting);
+        settingView.setOnClickListener(v -> startPage(SettingActivity.class, null));
         shareView = rightView.findViewById(R.id.callShare);
+        shareView.setOnClickListener(v -> showShareDialog());
 
         // The error view is kept in a field so loadMenus can switch to it on failure, while a
-        // fresh loading view is created for every load.
+        // fresh loading view is created for every load. Tapping it loads again.
         emptyView = activity.errorView(recyclerView);
+        emptyView.setOnClickListener(v -> loadMenus());
 
         loadMenus();
     }
@@ -165,15 +150,22 @@
      * the unverified label.
      */
     public void refreshUserInfo() {
+        String nickName = "登录后可以体验更多服务哟~";
+        String realName = "未实名认证";
+        String headImg = "";
         if (AreaSession.isLogin()) {
-            nickNameView.setText(TextUtils.isEmpty(AreaSession.getUser().getNickName()) ? AreaSession.getUser().getPhoneNumberMin() : AreaSession.getUser().getNickName());
-            realNameView.setText(TextUtils.isEmpty(AreaSession.getUser().getIdNumber()) ? "未实名认证" : "已实名认证");
-            ImageLoader.loadCircleImage(activity, AreaSession.getUser().getHeadImg(), headerView);
-        } else {
-            nickNameView.setText("登录后可以体验更多服务哟~");
-            realNameView.setText("未实名认证");
-            ImageLoader.loadCircleImage(activity, "", headerView);
+            nickName = AreaSession.getUser().getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = AreaSession.getUser().getPhoneNumberMin();
+            }
+            if (!TextUtils.isEmpty(AreaSession.getUser().getIdNumber())) {
+                realName = "已实名认证";
+            }
+            headImg = AreaSession.getUser().getHeadImg();
         }
+        nickNameView.setText(nickName);
+        realNameView.setText(realName);
+        ImageLoader.loadCircleImage(activity, headImg, headerView);
     }
 
     private void showShareDialog() {
